The item in a display case spins but otherwise sits perfectly still at one height. After the placement hop ends, it looks stiff next to the gentle floating people expect from shown items. Please add a slow, subtle up-and-down float that runs the whole time an item is shown and combines smoothly with the placement hop. Cases placed side by side should not rise and fall in exact lockstep. The motion must stay smooth in worlds that have been running for a very long time. Lighting, spin, scale and the hop itself should stay as they are.

Today `render` positions the item with a fixed vertical translate of 0.6 plus `yOffset`. `yOffset` starts at 0.0 and is only changed inside the branch for an animation start time that is not `Long.MIN_VALUE`. Even there it only changes while `age` is between 0 and `SPAWN_ANIM_DURATION_TICKS`. So for every frame outside that twenty-tick window, the item sits at exactly 0.6 and only rotates. That is the gap. There is no idle motion at all, and the hop is the only vertical movement the case ever shows.

The cleanest way to add a float is to add a second term to `yOffset` that is always present, instead of switching between a hop mode and a float mode. The hop is built so its offset is zero at both ends. The sine of `ease·π` is 0 at ease 0 and at ease 1. So a continuous float added on top never jumps when the hop starts or finishes. If I switched between the two instead, I would have to line the float up so it crosses zero exactly at the end of the hop. That is fiddly, and it would break whenever the start time sits in the future or far in the past.

For the float itself I want a plain sine wave with a small amplitude. It should be one full cycle over a fixed number of ticks. I am choosing an amplitude of 0.03 blocks and a period of 80 ticks, four seconds at the game's 20 ticks per second, and I am keeping both as named constants next to the existing spin and hop constants. The amplitude is symmetric around the resting height, so the item moves between 0.57 and 0.63 when no hop is running. That is far too small to push the scaled item into the case below.

To keep a row of cases from bobbing in unison, each case needs its own phase. The file already derives a per-case value from `pos.hashCode()`, using it as the seed passed to `renderStatic`. Reusing the same value as a tick offset adds no new dependency and is stable for a given position. `hashCode` can be negative, so I reduce with `Math.floorMod`, which always gives a result in 0 to 79 for a period of 80. A plain `%` could go negative.

Precision matters here. The existing code builds `time` as `level.getGameTime() + partialTick` in a float. Once game time passes 2^23 ticks, a float can no longer hold the fractional part, and anything driven by that value starts to step. For the float I therefore reduce the long game time plus the position offset modulo the period first, while still in long arithmetic. Only after that do I add `partialTick` and convert to a float cycle fraction between 0 and 1. The wave stays smooth no matter how old the world is. I am leaving the rotation calculation alone, because the task is about the float and the spin already behaves as it does.

I am putting the calculation in a small private static helper that takes the game time, the partial tick and the position. It keeps `render` readable, and the helper depends only on its arguments. The call goes right after the hop block, as `yOffset +=`, so the hop's own assignment stays untouched.

Continuity across the wrap of the cycle holds as well. With a phase of 79 ticks and a partial tick approaching 1, the cycle fraction approaches 1 and the sine approaches sin(2π), which is 0. On the next tick the phase is 0, the partial tick is 0, and the sine is again 0. There is no jump.

Here is a worked case, assuming a position whose hash code is 20, at game time 1000 with partial tick 0 and no hop running. Today the item sits at 0.6. With the float, (1000 + 20) mod 80 is 60, the cycle fraction is 0.75, sin(1.5π) is −1, and the item sits at 0.57. During a hop at age 10, so t = 0.5, the current comment's example gives a hop offset of about 0.057, and the item sits at about 0.657 today. With the float for a game time where the phase is 0, the float term is 0 and the height stays about 0.657. At a phase of 20 ticks it would be 0.03 higher, about 0.687. The hop peak of 0.15 plus the float's 0.03 caps the top at 0.78.

Several comments become inaccurate and need mending. The header describes the item as only spinning and hopping. The hop comment says ages outside the window leave "the offset" at zero, which is no longer true once the float is added, since only the hop's share stays zero. The sine comment says the item ends exactly where it started, which now holds for the hop's contribution rather than for the final height. I will reword those three so they talk about the hop part. I will also document the new helper and constants in the same Javadoc style as the existing ones.

A test should check four things. With no start time, the offset at phase 0 and phase 40 is zero, and at phase 20 it is +0.03. Two positions whose hash codes differ by 40 give opposite offsets at the same tick. The offset at a game time above 2^24 with partial tick 0.5 differs from the one at partial tick 0. The hop window still adds exactly its old contribution on top.

@@ -1,7 +1,9 @@
 /*
- * Shows a display case's item, spinning slowly above the block. When the case reports an animation
- * start time, the item also does a short hop during the first 20 ticks after that time. Lighting
- * is sampled from the block above the case, not taken from the light value the caller passes in.
+ * Shows a display case's item, spinning slowly above the block and floating gently up and down.
+ * Each case floats at its own point in the cycle, so neighbouring cases do not move in step. When
+ * the case reports an animation start time, the item also does a short hop during the first 20
+ * ticks after that time, on top of the float. Lighting is sampled from the block above the case,
+ * not taken from the light value the caller passes in.
  */
 package net.alrinix.cobblecapsule.client.renderer.blockentity;
 
@@ -33,6 +35,14 @@
      * Length of the placement hop in ticks, about one second at 20 ticks per second.
      */
     private static final float SPAWN_ANIM_DURATION_TICKS = 20.0F;
+    /**
+     * Height of the idle float above and below the resting position, in blocks.
+     */
+    private static final float IDLE_BOB_AMPLITUDE = 0.03F;
+    /**
+     * Length of one full idle float cycle in ticks, four seconds at 20 ticks per second.
+     */
+    private static final long IDLE_BOB_PERIOD_TICKS = 80L;
 
     private final ItemRenderer itemRenderer;
 
@@ -71,17 +81,23 @@
         if (spawnTime != Long.MIN_VALUE) {
             float age = time - spawnTime;
             // The hop only runs for ages from 0 to 20 ticks. Negative ages, from a start time
-            // ahead of the clock, and ages after the window leave the offset at zero.
+            // ahead of the clock, and ages after the window leave the hop's share of the offset
+            // at zero.
             if (age >= 0.0F && age <= SPAWN_ANIM_DURATION_TICKS) {
                 float t = age / SPAWN_ANIM_DURATION_TICKS;
                 // Cubic ease-out: `ease` rises fast at first and then slows, reaching 1 at t = 1.
                 float ease = 1.0F - (float) Math.pow(1.0F - t, 3.0D);
-                // The sine of `ease·π` rises from 0 to a 0.15 peak and back to 0, so the item ends
-                // exactly where it started. For example, t = 0.5 gives ease = 0.875, and
-                // sin(0.875π) ≈ 0.383 gives an offset of about 0.057.
+                // The sine of `ease·π` rises from 0 to a 0.15 peak and back to 0, so the hop ends
+                // exactly where it started and hands over smoothly to the idle float. For example,
+                // t = 0.5 gives ease = 0.875, and sin(0.875π) ≈ 0.383 gives a hop of about 0.057.
                 yOffset = 0.15F * (float) Math.sin(ease * (float) Math.PI);
             }
         }
+
+        // Idle float: a slow sine wave added on top of the hop, so the two combine without a jump.
+        // Each case starts at its own point in the cycle, taken from its position, so a row of
+        // cases does not rise and fall in step.
+        yOffset += idleBobOffset(level.getGameTime(), partialTick, pos);
 
         poseStack.pushPose();
         poseStack.translate(0.5D, 0.6D + yOffset, 0.5D);
@@ -105,6 +121,18 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns the idle float offset for a case at {@code pos}, between minus and plus
+     * {@link #IDLE_BOB_AMPLITUDE}. The cycle position is reduced with whole-number arithmetic
+     * before it becomes a float, so the wave stays smooth however large the game time grows.
+     */
+    private static float idleBobOffset(long gameTime, float partialTick, BlockPos pos) {
+        // `floorMod` keeps the phase in 0 to period - 1 even when the position hash is negative.
+        long phaseTicks = Math.floorMod(gameTime + pos.hashCode(), IDLE_BOB_PERIOD_TICKS);
+        float cycle = (phaseTicks + partialTick) / IDLE_BOB_PERIOD_TICKS;
+        return IDLE_BOB_AMPLITUDE * (float) Math.sin(cycle * 2.0D * Math.PI);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(DisplayCaseBlockEntity blockEntity) {
         // Keeps the item drawn even when the case block's own position is outside the view.
